In the chat screen's more-menu, picking the blacklist entry or the clear-messages entry acts at once. One mistaken tap in a short list wipes the conversation's messages, and the blacklist entry also blocks the other person and drops the conversation. The user gets no chance to back out.

Please make both entries ask first. The question should say which action is about to run and which person it concerns. Declining or dismissing it must leave everything as it was. Agreeing must do exactly what the entry does today, and reporting a user should stay immediate.

The menu callback compares `data` with string resource ids and runs the matching branch straight away. For `R.string.add_blacklist` that means constructing a `ReqHDialog` whose `loadData` calls `HL.setBlacklist(userModel.uid, true)`. Its `loadOK` then shows a toast, cleans the messages and removes the conversation. For `R.string.clear_messages` it is a single direct call to `ImL.cleanMessages`. Nothing in either branch stands between the tap and the effect.

That is awkward because of where the entries sit. The branch just before them opens the report page, which is harmless if tapped by accident. The two destructive actions follow it in the same chain, with no difference in how they are triggered. Nothing in these branches offers a way to bring the messages back, so the sensible place for a safeguard is before the action, not after it.

I want one small helper that both branches share, `confirmUserAction`, taking the string resource for the action, the `UserModel` and a `Runnable`. The alternative is to write a dialog inside each branch, but that repeats the same builder chain and makes it easy for the two questions to drift apart. Another option is a second `MenuListDialog` holding a yes and a no entry. It would fit the existing look, but a list is a poor shape for a question and has no natural spot for the person's name. The platform `AlertDialog` has a title, a message and two buttons, which is all I need.

For wording I prefer to reuse what exists. The title is the same resource as the menu entry, so the user reads back the label they just tapped, and the message is `userModel.name`, so it is clear whose conversation is affected. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This way no new text has to be written or localised. I take `name` to be a plain string, which is probably so given that it is a display name; if it were ever null, the dialog would just show no message line.

The blacklist request is long enough that putting it inside a lambda argument, inside a menu lambda, inside a click listener would be hard to read. I move it into `blacklistUser(UserModel)` with its body unchanged: same progress text, same call, same toast, same cleaning and removal in the same order. Passing the whole model instead of the id means I do not have to commit to the exact type of `uid`. The clear action is one call, so it can stay in the branch as a lambda.

Take a chat with a user named Mia. Today, tapping the clear entry calls `ImL.cleanMessages` with the `PRIVATE` type and her `uid` immediately. With the new lines the same tap shows a dialog titled with the clear-messages label and the message "Mia". OK makes that identical call, and Cancel makes none. Tapping the blacklist entry today starts the request at once; afterwards `HL.setBlacklist` is reached only once OK is tapped, and a cancelled dialog sends nothing to the server.

The negative button has a null listener, so it only closes the dialog. Back or a touch outside also closes it without running the action, because the `Runnable` is tied to the positive button alone. If the screen is destroyed while the question is open, the dialog goes with it and nothing runs, which is the safe outcome. The menu itself probably closes when an item is chosen; that is worth checking on a device, since otherwise the question would appear on top of a menu that is still open.

A test should pin down three things: choosing either entry triggers no blacklist call and no cleaning by itself, Cancel keeps it that way, and OK runs the matching action exactly once with the user's `uid`. It should also check that the report entry still opens its page with no question in between. The class comment gets a sentence about the confirmation, since it is now part of how this menu behaves.

@@ -3,10 +3,12 @@
  * MyChatFragment in fl_container. isIntentValid parses the id and title before initView uses them.
  * initData creates the image picker, which uploads and audits a picked image before sending it,
  * and fetches the user's profile to fill the header and the more-menu. Activity results and
- * permission results are forwarded to the picker.
+ * permission results are forwarded to the picker. Blacklisting and clearing messages from the
+ * more-menu ask for confirmation first.
  */
 package com.garsatro.laya.page.main.message.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -175,6 +177,19 @@
         imageSelectHelper.showSingleMenu();
     }
 
+    /**
+     * Asks before a destructive menu action. The title repeats the menu label and the message
+     * names the user. The action runs only when the positive button is tapped.
+     */
+    public final void confirmUserAction(int titleRes, UserModel userModel, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(userModel.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void setupRightAction(final UserModel userModel) {
         // An icon of 0 with a null listener clears any menu icon set earlier.
         if (userModel.isSystem()) {
@@ -198,26 +213,32 @@
                     } else if (data == R.string.report) {
                         JumpWeb.reportUser(userModel.uid);
                     } else if (data == R.string.add_blacklist) {
-                        new ReqHDialog(activity, R.string.blacklisting) {
-                            @Override
-                            public Object loadData() {
-                                return HL.setBlacklist(userModel.uid, true);
-                            }
-
-                            @Override
-                            public void loadOK(Object data) {
-                                ToastU.showResource(R.string.blacklist_success);
-                                Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-                                ImL.cleanMessages(type, userModel.uid);
-                                ImL.removeConversation(type, userModel.uid);
-                            }
-                        };
+                        confirmUserAction(R.string.add_blacklist, userModel,
+                                () -> blacklistUser(userModel));
                     } else if (data == R.string.clear_messages) {
-                        ImL.cleanMessages(Conversation.ConversationType.PRIVATE, userModel.uid);
+                        confirmUserAction(R.string.clear_messages, userModel,
+                                () -> ImL.cleanMessages(Conversation.ConversationType.PRIVATE, userModel.uid));
                     }
                 }).show();
             }
         });
+    }
+
+    public final void blacklistUser(final UserModel userModel) {
+        new ReqHDialog(activity, R.string.blacklisting) {
+            @Override
+            public Object loadData() {
+                return HL.setBlacklist(userModel.uid, true);
+            }
+
+            @Override
+            public void loadOK(Object data) {
+                ToastU.showResource(R.string.blacklist_success);
+                Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+                ImL.cleanMessages(type, userModel.uid);
+                ImL.removeConversation(type, userModel.uid);
+            }
+        };
     }
 
     public final void setHeaderVisible(boolean visible) {
